Closing the trade footer on the quotes page does not last. The next time the trade service reports a retry for the same ticker, the gap and the footer come straight back, although the user has just dismissed them. When the user closes the footer for a ticker, it should stay closed for that ticker as long as the page lives, including when the page's view is rebuilt from saved state, for example after a rotation. Other tickers should still get their footer, and a newly opened page should start with nothing dismissed.

Today `onRetry` sets the view to `VISIBLE` and then adds a gap and a footer, and its only guard against adding them is `takeIf { childCount == 0 }`. That guard answers whether a footer is already on display. It says nothing about whether the user has sent one away. When the user closes the footer, `onClose` posts `EmptyTickerState` and calls `removeAllViews()`, so `childCount` goes back to 0. A closed view and a view that never had a footer are therefore the same thing to `onRetry`.

Take a ticker whose id is "1001". The first retry finds `childCount` at 0 and adds the gap and the footer, so there are two children. The user closes the footer, and the count is 0 again. Under the present lines, a second retry for "1001" passes the guard and adds both views again. Under the new lines, the close puts "1001" into `closedTickerIds`, and the second retry returns before it touches visibility or asks for a service. If the view is then bound to "1002", a retry for that id is not in the set, so its footer appears as it does now.

I want the dismissal keyed by ticker and not held as one boolean. `setTickerId` is public and `tickerKey` is a `var`, so the same view can be bound to another ticker later, and a plain flag would wrongly suppress the footer there. A set also keeps earlier dismissals when the user closes the footer for two tickers in turn. Hiding the view with `GONE` on close would not work either, because `onRetry` starts by setting `VISIBLE`.

The id to record is the one the footer was created for, not whatever `tickerKey` holds when the close button is pressed. If the view is rebound while a footer is still on display, the two can differ. I therefore read the id once at the top of `onRetry` into a local `val`, and the close callback captures that value. The id goes into the set before `EmptyTickerState` is posted, because a subscriber may run during the post, and the dismissal should already be on record by then. The event and the removal of the child views stay in their present order.

Memory inside the instance is not enough, since a rotation normally destroys the view and builds a new one. `QuotesFragment` looks this view up by `R.id.recurringGuideView`, so it has an id, and the framework's view state saving should apply to it unless that is turned off somewhere. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the list of closed ids. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single list of strings. A state that is not a `Bundle` goes to the superclass unchanged.

There is an ordering problem to handle on restore. `setTickerId` probably runs while the fragment sets up its views, which is before the framework restores view state. If the service answers with a retry in that interval, the new instance does not yet know about the dismissal and adds the footer. After reading the saved ids, `onRestoreInstanceState` therefore checks the current ticker and removes the child views if its id is among them. In the usual case there are no children, and that call does nothing.

A missing id needs care as well. `tickerKey` is nullable, and the lookup in `onRetry` already uses `tickerKey?.tickerId`. With no id there is nothing to remember, so `isClosed` returns false for null and the close callback skips recording. The footer can then come back on the next retry, which is today's behaviour. I convert the id with `toString()` so that the set and the saved list hold plain strings.

The dismissal deliberately lives in view state and not in preferences. A newly opened page gets a new view with an empty set, so the user is offered the footer again there, and there is no stored setting to clean up. No caller has to change, because `setTickerId` keeps its signature. The one difference a host can notice is that a retry for a dismissed ticker no longer adds views or sets the view to `VISIBLE`. The comment at the top describes the effect of closing, so it has to mention this too.

Tests should pin down four cases. After a close, a second `onRetry` for the same ticker leaves `childCount` at 0. After a close on "1001", binding "1002" and reporting a retry gives two children. Saving the state and restoring it into a new instance bound to "1001" keeps the footer away, whether the retry comes before or after the restore. Finally, one close still posts `EmptyTickerState` exactly once.

@@ -2,11 +2,14 @@
  * Shows a trade footer for a ticker once the ticker trade service reports a retry. setTickerId
  * binds the page with one shared lazy listener, used both as the page callback and as the status
  * listener. onRetry then adds a 6dp gap and an 88dp footer. Closing the footer posts
- * EmptyTickerState and empties the view.
+ * EmptyTickerState, empties the view and keeps the footer away for that ticker. The closed
+ * tickers are part of the saved view state, so they survive a recreation of the page.
  */
 package com.talvidor.ticker.detail.tab.quotes.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +28,17 @@
 class TickerRecurringGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLOSED_TICKER_IDS = "closed_ticker_ids"
+    }
+
     private var tickerKey: TickerKey? = null
+
+    /**
+     * Ids of the tickers whose footer the user has closed; onRetry adds no footer for them.
+     */
+    private val closedTickerIds = linkedSetOf<String>()
 
     init {
         orientation = VERTICAL
@@ -55,8 +68,37 @@
         return listenerLazy.value
     }
 
+    private fun isClosed(tickerId: String?): Boolean {
+        return tickerId != null && tickerId in closedTickerIds
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_CLOSED_TICKER_IDS, ArrayList(closedTickerIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        closedTickerIds.addAll(state.getStringArrayList(KEY_CLOSED_TICKER_IDS).orEmpty())
+        // A retry may arrive before the state is restored, so a footer can already be showing.
+        if (isClosed(tickerKey?.tickerId?.toString())) {
+            removeAllViews()
+        }
+    }
+
     private inner class TradeTabListener : TickerApiCallback {
         override fun onRetry() {
+            val footerTickerId = tickerKey?.tickerId?.toString()
+            if (isClosed(footerTickerId)) {
+                return
+            }
             visibility = VISIBLE
             getService(TradeService::class.java)
                 ?.takeIf { childCount == 0 }
@@ -75,6 +117,8 @@
                         // CloseCallbackOwner; removing all views also removes the gap.
                         footer.setCloseCallback(object : CloseCallback {
                             override fun onClose() {
+                                // Recorded first, so subscribers of the event find it closed.
+                                footerTickerId?.let { closedTickerIds.add(it) }
                                 EventBus.getDefault().post(EmptyTickerState())
                                 removeAllViews()
                             }
